In the report type popup, tapping the option that is already highlighted tells the listener the type has changed, exactly as if a different one had been picked. A host that loads a report on that callback then repeats work for the report it already shows, and cannot learn from the dialog that nothing changed. Let a host choose to have such a tap simply close the popup. This must be off by default, so screens that rely on today's callback keep it. Picking a different option must still highlight it, notify and close.

The click handler has one case per option, and each does the same four things: it repaints the three backgrounds, checks the listener for null, passes a fixed code to onTypeChanged and dismisses. Nowhere does it ask which option was highlighted before the tap. So the callback is called onTypeChanged, yet it fires whether or not the type changed.

The cause is that the dialog keeps no record of its own selection. The only trace of the current type is the background drawable on one of the three text views, and a drawable is a poor thing to query. Before the dialog can tell a repeated choice from a new one, it needs the highlighted type as a plain value. That value has to follow the highlight wherever it moves.

I could leave this to hosts, each comparing the incoming code with its own current type. Both FriendReportActivity and ReportFragment open the popup with show(reportType) and register a listener, so they hold the number needed. But then every host repeats the same comparison, while the dialog is what draws the highlight and can define precisely what a repeated tap means. One setting here is smaller and keeps the rule in one place.

I do not want to make the new behaviour unconditional. A host may treat a tap on the current type as a refresh, for instance to retry a report that failed to load, and it gets a callback for that today. Swallowing it silently would take that away from code that never asked for a change. A boolean that starts false, with a setter beside the listener setter, leaves every present caller with the callbacks it has now.

For the record itself I add selectedType, an int using the codes the listener already receives: 1 for day, 2 for week, 3 for month. It starts at 1 because onCreate gives dayReport the pressed background by default. With any other starting value, a dialog opened through the plain show() would display day as chosen while the record said otherwise, and the first tap on day would be misjudged.

The best place to update the record is initItemViewBg, since that method sets the backgrounds for a given type code. If the field is written there, a host that opens the popup on a type and a user who taps an option both go through the same update. Writing it in show(int) as well as in the click handler would work for those two routes, but a direct call to the public initItemViewBg would move the highlight and leave the record behind.

That method ignores codes other than 1, 2 and 3, and the record must ignore them too. A bare assignment after the switch would store whatever was passed. I therefore add a default branch that returns early, so the assignment is reached only after one of the known cases has painted its backgrounds. The backgrounds for an unknown code stay untouched, as the method's comment already promises, and I extend that comment to cover the recorded type.

The click handler then shrinks to a mapping from view id to type code, with the shared work in a private selectType. I would normally hesitate to fold three working cases together for a small option, but otherwise the same comparison and the same extra condition would have to be written three times. Each case sets one option to the pressed background and the other two to the normal one, which is the job initItemViewBg does for a code.

Order matters inside selectType. The comparison with selectedType has to happen before initItemViewBg runs, because that call overwrites the field; done afterwards, every tap would look like a repeat and, with the option on, no listener would ever hear anything. So the result goes into a local first. After that I keep the present sequence of highlight, notify, dismiss, so a listener still runs before the dialog is asked to close.

Take a popup opened with show(2) and a tap on week. Today the week case calls onTypeChanged(2) and dismisses. In the new code selectedType is 2 and the tapped code is 2, so the tap counts as a repeat. With the option off, onTypeChanged(2) is still called. With it on, the call is skipped and the popup just closes, which is what the host asked for.

Now tap month in the same popup. Today that gives onTypeChanged(3). In the new code 3 differs from 2, so the listener receives 3 whatever the option says, and the record moves to 3. If the same dialog is then reopened with the plain show(), month is still highlighted, and a second tap on it counts as a repeat. That matches what the user sees on screen, which is the meaning I want.

An out-of-range opening such as show(7) on a fresh dialog shows why the early return is there. Day stays highlighted from onCreate and selectedType stays 1, so with the option on, a tap on day closes quietly. Had the 7 been stored, the same tap would have notified even though day was visibly the current choice. The definition of a repeat is always the highlighted option, and not whatever number the host last passed in.

Several comments need to follow. The class description says a click passes its code to the listener, which now has an exception. The note on the listener field says onClick checks for null, and that check moves into selectType. The callback interface also deserves a line explaining that by default it fires for the current option too, because its name suggests otherwise and that mismatch is how the surprise arises. The vertical offset and the cancel behaviour have no part in this.

A test should fix the default first: open on 2, tap week, and expect one call with 2 and a dismissed dialog. With the option on, the same steps should give no call and still a dismissal, while tapping month should give exactly one call with 3. Two more cases are worth having: a fresh dialog opened with an unknown code followed by a tap on day, and a reopening without a code after a changed selection. A missing listener should remain harmless in both settings.

@@ -3,8 +3,9 @@
  * constructor takes a vertical offset; onCreate inflates the layout, binds the three views through
  * ButterKnife and places the window at that offset. show(int) highlights the current type. A click
  * highlights the chosen option, passes its type code to the optional listener and dismisses the
- * dialog. The views exist only after onCreate, so initItemViewBg needs the dialog to have been
- * shown first.
+ * dialog. With setIgnoreReselect(true), a click on the option that is already highlighted only
+ * dismisses the dialog. The views exist only after onCreate, so initItemViewBg needs the dialog to
+ * have been shown first.
  */
 package com.renledex.xiangshui.reports.view;
 
@@ -35,6 +36,16 @@
      * Vertical window offset in pixels from the top, applied in onCreate.
      */
     private int yPos;
+    /**
+     * Type code of the highlighted option: 1 day, 2 week, 3 month. Starts at day to match the
+     * default highlight in onCreate; initItemViewBg keeps it in step afterwards.
+     */
+    private int selectedType = 1;
+    /**
+     * When true, a click on the highlighted option does not reach the listener.
+     */
+    private boolean ignoreReselect = false;
+
     public ReportTypeDialog(Context context, int y) {
         super(context, R.style.reportTypeDialog);
         this.yPos = y;
@@ -59,7 +70,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Day is highlighted by default when the dialog is first created; show(int) then overrides
-        // this.
+        // this. selectedType starts at day as well, so the two agree from the beginning.
         dayReport.setBackgroundResource(R.drawable.list_item_select_date_press);
 
     }
@@ -67,38 +78,32 @@
     // 报告类型：1 日，2 周，3 月
     @OnClick({R.id.tv_day_report, R.id.tv_month_report, R.id.tv_week_report})
     public void onClick(View view) {
-        // Each case gives the chosen option the pressed background and the other two the normal
-        // one before notifying and dismissing, so the look matches the choice if the same dialog
-        // is shown again.
         switch (view.getId()) {
             case R.id.tv_day_report:
-                dayReport.setBackgroundResource(R.drawable.list_item_select_date_press);
-                weekReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-                monthReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-                if (typeChangedListener != null){
-                    typeChangedListener.onTypeChanged(1);
-                }
-                dismiss();
+                selectType(1);
                 break;
             case R.id.tv_week_report:
-                dayReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-                weekReport.setBackgroundResource(R.drawable.list_item_select_date_press);
-                monthReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-                if (typeChangedListener != null){
-                    typeChangedListener.onTypeChanged(2);
-                }
-                dismiss();
+                selectType(2);
                 break;
             case R.id.tv_month_report:
-                dayReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-                weekReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-                monthReport.setBackgroundResource(R.drawable.list_item_select_date_press);
-                if (typeChangedListener != null){
-                    typeChangedListener.onTypeChanged(3);
-                }
-                dismiss();
+                selectType(3);
                 break;
         }
+    }
+
+    /**
+     * Highlights the chosen option before notifying and dismissing, so the look matches the choice
+     * if the same dialog is shown again.
+     */
+    private void selectType(int type) {
+        // Must be read before initItemViewBg, which overwrites selectedType.
+        boolean reselected = type == selectedType;
+        initItemViewBg(type);
+        boolean notify = !(ignoreReselect && reselected);
+        if (typeChangedListener != null && notify){
+            typeChangedListener.onTypeChanged(type);
+        }
+        dismiss();
     }
 
     /**
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Only 1, 2 and 3 change anything; other values leave the current backgrounds as they are.
+     * Highlights the given type and records it as the selected one. Only 1, 2 and 3 change
+     * anything; other values leave the current backgrounds and the recorded type as they are.
      */
     public void initItemViewBg(int reportTyep) {
         switch (reportTyep){
@@ -130,19 +136,35 @@
                 weekReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
                 monthReport.setBackgroundResource(R.drawable.list_item_select_date_press);
                 break;
+            default:
+                // Nothing was repainted, so the recorded type must not move either.
+                return;
         }
+        selectedType = reportTyep;
     }
 
     public interface ReportTypeChangedListener{
+        /**
+         * Called for every click on an option, by default also when that option is already
+         * highlighted; see setIgnoreReselect.
+         */
         void onTypeChanged(int type);
     }
     /**
-     * Optional: onClick checks it for null, so without one the choices still highlight and dismiss
-     * the dialog.
+     * Optional: selectType checks it for null, so without one the choices still highlight and
+     * dismiss the dialog.
      */
     private ReportTypeChangedListener typeChangedListener;
 
     public void setReportTypeChangedListener(ReportTypeChangedListener typeChangedListener) {
         this.typeChangedListener = typeChangedListener;
     }
+
+    /**
+     * Pass true to have a click on the highlighted option only dismiss the dialog, without calling
+     * the listener. The default is false. May be called before or after the dialog is shown.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
 }
